Binding a row of the express trace list costs more the longer the trace is. Each row searches the node list twice to find out whether it is the first or the last one, and it sets colours, icon and lines again on every bind, although these depend only on the row's place. The nodes are also copied once more than needed on their way into the adapter. Please make the cost of binding a row independent of the trace length. Rows must look as they do today, except that a node equal to an earlier one should be drawn for its own place in the list.

The hot path here is `convert` in `MAdapter`, because it runs once for every row that is bound. What it really has to deliver per node is two texts, `AcceptStation` and `AcceptTime`. Everything else it does is styling that follows from one question: is this row the first, the last, both or neither?

The present code answers that question in an expensive way. It calls `getItemPosition(item)` once for `isCurrent` and once more for `isLast`. As the comment above the second call says, this looks the item up in the list, so it is a linear search that compares nodes until one matches. The row already has a position when it is bound, yet the code recovers it from the item.

For a trace of 30 distinct nodes the numbers are easy to work out. The row at index 0 needs one comparison per lookup and the row at index 29 needs 30, so binding every row once takes 465 comparisons per lookup and 930 for both. Doubling the trace roughly quadruples that. The screen probably lays out the whole trace at once rather than a window of it, in which case the full quadratic sum is paid when the page opens, on the main thread.

The second cost is repeated styling. Each bind resolves two text colours, sets the node image, and sets the visibility of `lineTop`, `line` and `viewBlank`. None of these values depends on the node's content. When a row's views are bound again for the same kind of place, all of that work produces the state the views already have.

The smallest remedy would be to read the position from the holder inside `convert`. That removes the search, but the styling still runs on every bind, and I would have to think about whether a holder position counts header rows. I prefer to let the adapter classify the row by its index before a holder is chosen, which is what view types are for.

So `getDefItemViewType` derives the type from `position` and the size of `data`. It starts from `NODE_MIDDLE`, adds `NODE_FIRST` when the position is 0, and adds `NODE_LAST` when it equals `data.size - 1`. The two flags are separate bits, because a trace with a single node is both first and last and needs both treatments. That gives four possible types, 0 to 3, and each one costs two integer comparisons to compute.

The styling then moves to `onItemViewHolderCreated`, which the adapter library calls after it has created an item holder. This is safe because `RecyclerView` only reuses a holder for a row of the same view type. A holder styled as the current node can therefore never come back as a middle row with the wrong colour. `convert` keeps only the two `setText` calls, so a rebind does just the work that depends on the node.

The trade-off is that holders are shared less freely, since a first-row holder cannot serve a middle row. At most one row is first and at most one is last, so this costs two extra holders at worst. All middle rows still share one type, and they are the ones whose number grows with the trace. The layout is the same for every type, because the adapter is constructed with a single item layout.

There is one visible difference, and it is intended. Take three nodes A, B and A again, where the two A nodes are equal. Under the present lines the third row gets index 0 from the lookup, so it is coloured as current, its top line is hidden, and `isLast` compares 0 with 2 and is false, which leaves the connecting line running past the end. With the type taken from the position, the third row has type `NODE_LAST`, so it gets the grey colour, shows its top line and ends the connecting line.

For distinct nodes the outcome is the same as now. With A, B and C the types are 1, 0 and 2. Row 0 gets `color_main_tips`, the current icon and an invisible `lineTop`; row 1 gets the grey colour and both lines; row 2 gets the grey colour with `line` and `viewBlank` gone. A lone node has type 3, so it is drawn as current and has neither connecting line, which is what the two lookups produce for it today.

The last-row test changes from `itemCount - 1` to `data.size - 1`. The position handed to `getDefItemViewType` is an index into the data, so it has to be compared with the size of the data. `itemCount` would also count a header or footer if one were ever added. As far as I know this list has neither, so both expressions give the same number here.

The remaining waste is in `initData`. It passes `childList?.toMutableList()` to `setList`, but `setList` copies the elements into the adapter's own list anyway, so the extra list is filled once and thrown away. Passing `childList` directly gives the adapter the same nodes in the same order, and a null list still arrives as null. This saving is only linear and small, but it lies on the same path from the JSON to the rows.

I considered moving the parsing off the main thread as well and decided against it. It would let the page appear before its rows exist, and a Robolectric test builds this activity and takes it straight to the visible state, so it probably expects the rows to be there synchronously. Parsing is also linear in the input, so it is not the part that grows out of proportion. The comment at the top of the file does need to change, because it should say where the styling now happens.

A test should pin down the look of the rows rather than any timing. Useful cases are a trace of three distinct nodes, a trace of one node, and a trace whose last node equals its first. Each should check the text colour, the visibility of `lineTop`, and whether `line` and `viewBlank` are gone. A further case should call `setList` a second time with a trace of another length and check that the current look stays on row 0 and that the connecting line ends at the new last row, since this would expose a holder reused for the wrong place.

@@ -3,7 +3,8 @@
  * id into the intent. initParam injects them into the fields, initView sets the title and binds
  * the list, and initData parses the JSON into the header views and the adapter. initData relies on
  * the fields already being injected. MAdapter marks the first node as current and ends the
- * connecting line at the last node.
+ * connecting line at the last node. It derives a view type from the place of the row, styles the
+ * row once when its holder is created, and only fills in the texts when it binds.
  */
 package com.zenveno.order.enterprise.ui
 
@@ -90,7 +91,8 @@
 
         val childList: List<ExpressNodeBean>? =
             gson().fromJson(traceInfo, ExpressNodeListType().type)
-        adapter.setList(childList?.toMutableList())
+        // setList copies the nodes into the adapter's own list, so no copy is needed here.
+        adapter.setList(childList)
     }
 
     fun initRecyclerView() {
@@ -111,36 +113,67 @@
         BaseQuickAdapter<ExpressNodeBean, BaseViewHolder>(
             R.layout.item_order_express_detail
         ) {
-        override fun convert(holder: BaseViewHolder, item: ExpressNodeBean) {
+        /**
+         * Encodes the place of the row in its view type. The position is an index into data, so
+         * no node has to be searched for, and equal nodes each get the type of their own row.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            var type = NODE_MIDDLE
+            if (position == 0) {
+                type = type or NODE_FIRST
+            }
+            // A single node is both first and last.
+            if (position == data.size - 1) {
+                type = type or NODE_LAST
+            }
+            return type
+        }
+
+        /**
+         * Sets everything that depends only on the place of the row. A holder is reused only for
+         * rows of the same view type, so this look stays right for as long as the holder lives.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
 
             // 设置第一个节点状态
-            val isCurrent = getItemPosition(item) == 0
-            holder.setTextColorRes(
-                R.id.tvAddress,
+            val isCurrent = (viewType and NODE_FIRST) != 0
+            val textColor =
                 if (isCurrent) com.zenveno.common.R.color.color_main_tips else com.zenveno.common.R.color.color_999999
-            )
-            holder.setTextColorRes(
-                R.id.tvDate,
-                if (isCurrent) com.zenveno.common.R.color.color_main_tips else com.zenveno.common.R.color.color_999999
-            )
+            viewHolder.setTextColorRes(R.id.tvAddress, textColor)
+            viewHolder.setTextColorRes(R.id.tvDate, textColor)
             // The first node hides its top line, and setVisible keeps the space it takes.
-            holder.setVisible(R.id.lineTop, !isCurrent)
-            holder.setImageResource(
+            viewHolder.setVisible(R.id.lineTop, !isCurrent)
+            viewHolder.setImageResource(
                 R.id.ivNode,
                 if (isCurrent) com.zenveno.common.R.drawable.ic_svg_node_current else com.zenveno.common.R.drawable.ic_svg_node_pre
             )
-            // getItemPosition looks the item up in the list, so equal nodes get the index of the
-            // first match; a single node is both first and last.
-            val isLast = getItemPosition(item) == itemCount - 1
-            holder.setGone(R.id.line, isLast)
-            holder.setGone(R.id.viewBlank, isLast)
 
+            // The last node ends the connecting line.
+            val isLast = (viewType and NODE_LAST) != 0
+            viewHolder.setGone(R.id.line, isLast)
+            viewHolder.setGone(R.id.viewBlank, isLast)
+        }
+
+        /**
+         * Runs on every bind, so it only does the work that depends on the node itself.
+         */
+        override fun convert(holder: BaseViewHolder, item: ExpressNodeBean) {
             holder.setText(R.id.tvAddress, item.AcceptStation)
             holder.setText(R.id.tvDate, item.AcceptTime)
         }
     }
 
     companion object {
+
+        /**
+         * View types of the trace rows. NODE_FIRST and NODE_LAST are bit flags, since a single
+         * node carries both. The values stay small to keep clear of the types that the adapter
+         * library reserves for its header, footer and empty views.
+         */
+        private const val NODE_MIDDLE = 0
+        private const val NODE_FIRST = 1
+        private const val NODE_LAST = 2
 
         /**
          * These extra keys must match the ones the injector reads.
